The update check can only ask about one hard-coded package. The request body already carries an "apps" array and the reply returns one, but every request holds exactly one entry, and only the first app in the reply is read. Any others are dropped. A caller that wants to know about several installed packages would need one round trip per package, and it still could not get every entry the server returns. We want one request to report several packages with their installed version codes and hand back every app in the reply. The existing single-package call must keep behaving exactly as it does now.

Today checkNewVersion does everything inline. It builds the query URL from the key, the user agent, the ANDROID_ID and the optional ssk. It then fixes packageName to "com.milera.browser" and looks up that package's versionCode, leaving No at 0 when the lookup throws. It wraps the one package in a one-element "apps" array inside "data" and posts it. On a successful reply with status 0, it turns only apps.getJSONObject(0) into an AppEntity. Both ends of the exchange are shaped for a list, but the method behaves as if there can only ever be one. The comments say so plainly: "one entry for the single package checked" and "the first entry is used and any others are ignored".

The need comes from that mismatch. Checking a second package means copying the whole method, URL building included. Even then, a reply with several entries is cut down to its first. Because the packages would travel in separate requests, the server also never sees them together.

I want the request logic to exist once and to take any number of package names. So I pull the URL building, body building, posting and reply unwrapping into a private requestUpdates. It takes a String[] of packages and returns the "apps" JSONArray of a successful status-0 reply. For a failed HTTP status or a nonzero status field it returns null. On top of it sit two public entry points. checkNewVersion keeps its exact signature and meaning. checkNewVersions takes the packages as varargs and returns a List<AppEntity> holding every app in reply order.

I deliberately do not make checkNewVersion simply call checkNewVersions and take the first element. That would convert every entry with JsonUtils.readValue. A reply whose second entry fails to map would then throw out of checkNewVersion, where today that entry is never touched. Returning the raw array from the shared helper lets checkNewVersion keep converting only index 0 when the array is non-null and non-empty. It returns null otherwise, which is the same set of null cases as now: failed HTTP status, nonzero status, empty apps list. The existing callers pass "phone.browser" and null and either use the entity or assert null, so they keep compiling and get what they get today.

I also considered a second hard-coded package, or a list field of packages inside the class. Both keep the policy inside the utility, though the callers are the ones who know which packages they care about. A varargs parameter is simpler. The fixed "com.milera.browser" becomes a private constant, DEFAULT_PACKAGE, used only by checkNewVersion, so its meaning stays pinned in one place.

The version-code lookup moves into a small getInstalledVersionCode helper. It keeps the existing try block, the swallowed exception and the 0 default. The comment about staying 0 moves with it, because the old local No and its comment no longer exist in the request code. The Log.d line with the "packageName..= " text now runs once per package inside the loop, still just before that package's lookup, as it does now for the single one.

Order of work inside the request stays the same. The URL is built first, calling getCurrentUserAgent and getUuid in the same order, then the body, then the post. The JSON construction stays in the same try/catch that prints JSONException. Each package gets its own fresh appInfo object carrying the same two keys, "package" and "No", so the wire format is unchanged. The only difference is that the array can hold more than one entry, and it does so only when a caller asks. Any server-side reliance on the single-entry body from checkNewVersion is untouched, since that path still sends exactly one entry.

For checkNewVersions, an empty or null varargs array returns an empty list without touching the network. Posting an empty apps array would only invite a reply of uncertain meaning. Where checkNewVersion reports "no update data" as null, checkNewVersions reports it as an empty list, both for a failed status and for a status-0 reply with no apps. Duplicate package names are sent as given. I do not deduplicate, because I do not know how the server treats repeats and filtering would silently change what is asked.

A null element is sent as it is. org.json's put with a null value drops the "package" key for that entry, and the lookup throws inside the helper, so No becomes 0. That is odd input, and I leave it to the caller rather than adding guards.

An example makes the difference concrete. Say "com.milera.browser" is installed with versionCode 52 and "x.y" is not installed. Under the present lines there is no way to ask about "x.y" at all. The body is always {"data":{"apps":[{"package":"com.milera.browser","No":52}]}}, and a reply listing two apps yields only the first as an AppEntity. Under the new lines, checkNewVersions(ctx, "phone.browser", null, "com.milera.browser", "x.y") posts {"data":{"apps":[{"package":"com.milera.browser","No":52},{"package":"x.y","No":0}]}}. If the reply has status 0 and two apps, the list holds two entities in that order. checkNewVersion(ctx, "phone.browser", null) still posts the single-entry body and returns the first entity.

A second example is a reply with status 1. Today checkNewVersion returns null. After the change requestUpdates returns null, checkNewVersion still returns null, and checkNewVersions returns an empty list. If the HTTP status is not successful, the body is still closed explicitly in the else branch, exactly as now. The successful branch still consumes it through string().

The response parsing keeps its current exception behaviour. A missing "status", "data" or "apps" key still throws JSONException out of the public methods, which declare throws Exception, so callers that catch today still catch. I keep the System.out.println of the reply where it is.

The header comment at the top of the file talks about "a fixed package" and about mapping "the first app". It has to be rewritten to describe both entry points and the list-versus-null distinction, or it would be false. The in-method comments about body shape and first-entry use move to where they are true: the body comment now says one entry per package in the order given, and the first-entry remark sits in checkNewVersion. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down a few things. checkNewVersion still returns null with no update data, which the existing test already asserts. checkNewVersions with several names sends one entry per name in order, with 0 for uninstalled packages. It returns every reply entry in order, and an empty list for failure or an empty apps array. It returns an empty list without posting when given no names. A further case should show that checkNewVersion ignores a malformed second entry that checkNewVersions would have to convert.

@@ -1,9 +1,11 @@
 /*
- * Asks the update server whether a newer build of a fixed package exists, and supplies the
- * user-agent and device id that go into that request. checkNewVersion builds a query URL from the
- * caller's key, getCurrentUserAgent and getUuid. It then posts the locally installed version code
- * as JSON and maps the first app in a successful reply to an AppEntity. A null result means there
- * is no update data: a failed HTTP status, a nonzero status field or an empty apps list.
+ * Asks the update server whether newer builds of packages exist, and supplies the user-agent and
+ * device id that go into that request. Each request builds a query URL from the caller's key,
+ * getCurrentUserAgent and getUuid, then posts the locally installed version code of every package
+ * checked as JSON. checkNewVersion checks one fixed package and maps the first app in a successful
+ * reply to an AppEntity; a null result means there is no update data: a failed HTTP status, a
+ * nonzero status field or an empty apps list. checkNewVersions checks several packages in one
+ * request and maps every app in the reply, giving an empty list where checkNewVersion gives null.
  */
 package com.milera.plugins.engine.utils;
 
@@ -21,7 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionUtils {
+
+	/** 默认检查的包名 */
+	private static final String DEFAULT_PACKAGE = "com.milera.browser";
 
 	/**
 	 * 提交app信息，检查版本更新情况
@@ -33,6 +41,47 @@
 	 * @throws Exception
 	 */
 	public static AppEntity checkNewVersion(Context context, String key, String ssk) throws Exception {
+		// Only the first entry of the reply is used and any others are ignored.
+		JSONArray apps = requestUpdates(context, key, ssk, new String[] { DEFAULT_PACKAGE });
+		AppEntity appEntity = null;
+		if (apps != null && apps.length() > 0) {
+			JSONObject appObj = apps.getJSONObject(0);
+			appEntity = JsonUtils.readValue(appObj.toString(), AppEntity.class);
+		}
+		return appEntity;
+	}
+
+	/**
+	 * 一次提交多个app信息，检查它们的版本更新情况
+	 * 
+	 * @param context
+	 * @param key
+	 * @param ssk
+	 * @param packageNames
+	 * @return every app of a successful reply in reply order; empty when there is no update data
+	 * @throws Exception
+	 */
+	public static List<AppEntity> checkNewVersions(Context context, String key, String ssk, String... packageNames)
+			throws Exception {
+		List<AppEntity> result = new ArrayList<AppEntity>();
+		if (packageNames == null || packageNames.length == 0)
+			return result;
+		JSONArray apps = requestUpdates(context, key, ssk, packageNames);
+		if (apps != null) {
+			for (int i = 0; i < apps.length(); i++) {
+				JSONObject appObj = apps.getJSONObject(i);
+				result.add(JsonUtils.readValue(appObj.toString(), AppEntity.class));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Posts the installed version codes of the given packages and returns the apps array of a
+	 * successful reply, or null for a failed HTTP status or a nonzero status field.
+	 */
+	private static JSONArray requestUpdates(Context context, String key, String ssk, String[] packageNames)
+			throws Exception {
 
 		String url = "http://store.example/?r=shop/app/update";
 		StringBuilder sb = new StringBuilder(url);
@@ -42,54 +91,54 @@
 		if (ssk != null)
 			sb.append("&ssk=" + ssk);
 
-		String packageName = "com.milera.browser";
-		// Stays 0 when the package is not installed or the lookup fails, because the exception
-		// below is swallowed.
-		int No = 0;
-
-		Log.d("XWalkLib00", "packageName..= " + packageName);
-		try {
-			PackageManager pm = context.getPackageManager();
-			No = pm.getPackageInfo(packageName, 0).versionCode;
-		} catch (Exception e1) {
-		}
-
-		// The body has the shape {"data":{"apps":[{"package":...,"No":...}]}}, with one entry for
-		// the single package checked.
+		// The body has the shape {"data":{"apps":[{"package":...,"No":...}]}}, with one entry per
+		// package checked, in the order given.
 		JSONObject params = new JSONObject();
 		JSONObject data = new JSONObject();
 		JSONArray array = new JSONArray();
-		JSONObject appInfo = new JSONObject();
 		try {
-			appInfo.put("package", packageName);
-			appInfo.put("No", No);
-			array.put(appInfo);
+			for (String packageName : packageNames) {
+				Log.d("XWalkLib00", "packageName..= " + packageName);
+				JSONObject appInfo = new JSONObject();
+				appInfo.put("package", packageName);
+				appInfo.put("No", getInstalledVersionCode(context, packageName));
+				array.put(appInfo);
+			}
 			data.put("apps", array);
 			params.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		Response response = HttpRequest.post(sb.toString(), params);
-		AppEntity appEntity = null;
+		JSONArray apps = null;
 		// Reading the body with string() consumes it, so only the failing branch needs an explicit
 		// close.
 		if (response.isSuccessful()) {
 			JSONObject jsonObject = new JSONObject(response.body().string());
 			System.out.println(jsonObject);
-			// Only status 0 with a non-empty apps list yields an entity; the first entry is used
-			// and any others are ignored.
+			// Only status 0 yields the apps array; it may still be empty.
 			if (jsonObject.getInt("status") == 0) {
 				JSONObject dataObj = jsonObject.getJSONObject("data");
-				JSONArray apps = dataObj.getJSONArray("apps");
-				if (apps.length() > 0) {
-					JSONObject appObj = apps.getJSONObject(0);
-					appEntity = JsonUtils.readValue(appObj.toString(), AppEntity.class);
-				}
+				apps = dataObj.getJSONArray("apps");
 			}
 		} else {
 			response.body().close();
 		}
-		return appEntity;
+		return apps;
+	}
+
+	/**
+	 * Installed version code of a package. Stays 0 when the package is not installed or the
+	 * lookup fails, because the exception below is swallowed.
+	 */
+	private static int getInstalledVersionCode(Context context, String packageName) {
+		int No = 0;
+		try {
+			PackageManager pm = context.getPackageManager();
+			No = pm.getPackageInfo(packageName, 0).versionCode;
+		} catch (Exception e1) {
+		}
+		return No;
 	}
 
 	/**
